After a destructive database rebuild, the app drops its legacy tables, purges stored notifications and deletes local files. Today the first exception in the table cleanup or in the file cleanup skips everything that comes after it in that group. The log holds only the bare exception, so nobody can tell which item failed or what was left behind. One failed item should not stop the others from being cleaned, and each failure should be logged with the item it concerns. Failures must still never escape to the caller, and the success message for file deletion must still appear only when nothing failed.

The cleanup that follows a destructive rebuild has two halves. `onDestructiveMigration` calls `dropLegacyTables`, then `deleteLocalFiles`. Each half wraps all its work in a single `try` block with a single `catch (exception: Exception)`. The catch is deliberate, because a failed cleanup must not break the opening of a database that Room has just rebuilt. What is wrong is the scope of the block, since it ties together operations that have nothing to do with each other.

In `dropLegacyTables` the block covers twelve `DROP TABLE IF EXISTS` statements and then the notification purge. No statement needs the result of an earlier one, and the purge works from `appContext`, not from `database`. Even so, an exception from any DROP ends the block, so the remaining tables stay in the file and `purgeStoredNotifications` is never called. A missing table is not a problem here, because `IF EXISTS` covers it. The cases that matter are real failures, such as a locked table.

`deleteLocalFiles` has the same shape. It removes a content folder and `tray.db` under the data directory, then the reader directory under `filesDir`, and finally calls `isAudioDownloaded`. If the first removal throws, the other two locations keep their files. These are stale files that belong to a database which no longer exists, and this callback is probably not invoked again until another destructive rebuild happens, so a skipped item can stay for a long time.

The log does not help either. Both handlers call `e(exception)` with a tag and no message. For a DROP, the SQLite exception may mention the table, but nothing says that the later work was skipped. For a file removal, the same tag covers four different operations, and the reader of the log has to work out from the stack trace which one threw. I want the entry itself to name the operation.

The remedy is to give each operation its own exception boundary. I add one private helper, `runCleanupStep`, which takes the log tag, a short step name and the action. It runs the action, and if an `Exception` is thrown it logs that exception with the message "Cleanup step failed: " followed by the step name. It returns true when the action finished and false when it threw. The catch type stays `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

I considered writing a separate `try`/`catch` around each statement. That gives the same behaviour, but it needs thirteen handlers in the table half and four in the file half, and they can easily drift apart in their messages. I also considered keeping one block and recording the current step in a variable for the log. That would repair the message but not the skipping, which is the more harmful part. One helper settles both.

For the tables, the twelve names go into a list in their present order, and a loop builds each statement as "DROP TABLE IF EXISTS" plus the name. The names are constants in the function, so the SQL that reaches `execSQL` is the same text as before. The loop keeps the table name and the step name together, and a table added to the list later gets both the isolation and the message automatically. The purge follows the loop as a step of its own.

Suppose the DROP for `DownloadQueue`, the fourth statement, throws. Under the present lines `books`, `PdfBookmarks` and `Bookmarks` are gone, the other eight tables after `DownloadQueue` are never tried, the notifications are not purged, and the log has one exception without a message under `eText#clearTables`. Under the new lines the other eleven tables are dropped and the purge runs. The log has one error under the same tag, reading "Cleanup step failed: drop table DownloadQueue", with the exception attached.

For the files, suppose the removal of the content folder throws. Today `tray.db` and the reader directory remain, `isAudioDownloaded` is not called, and the tag `eText#deletefile` carries a bare exception. With separate steps, the two other removals and the `isAudioDownloaded` call still happen, and the entry reads "Cleanup step failed: delete content folder". If nothing throws, the four operations run in the same order as today and the log shows only the debug line.

That debug line, "deletedFiles", needs care. At present it is the last statement in the `try` block, so it is written only when everything before it succeeded. Once failures no longer end the function, an unconditional line would claim success after a failure. This is why the helper returns a Boolean. The four results are stored in separate values and checked together only after all four steps have run, so the `&&` chain cannot short-circuit any cleanup.

One detail about `FileUtility` is easy to miss. The instance is created inside the `try` block today, so an exception from its constructor would be swallowed. If I moved a shared instance above the steps, such an exception would escape to whoever called `deleteLocalFiles`. I create the instance inside each step that needs it, which keeps the guarantee that nothing escapes from this work. The class is probably cheap to construct, and three instances in a rare cleanup do not matter.

There are limits to what this covers. The helper only notices exceptions. If `deleteRecursively` reports an undeletable file through a return value, that result is ignored, as it is today. Also, `isAudioDownloaded` now runs even when an earlier removal threw, so it should be checked that the call copes with leftover files. Finally, if the whole database is unusable, every DROP can fail and the log gets up to twelve errors instead of one. I accept that, because each entry names a table that was left behind.

Nothing changes for callers. `deleteLocalFiles` keeps its signature and still returns nothing, and `dropLegacyTables` and the helper are private. The repositories obtain their DAOs through `getDatabase`, which is untouched. The log tags also stay the same, so an existing log filter on them still matches. The comments do need attention: the one on `dropLegacyTables` says that an exception stops the remaining statements, which becomes false, and the ones on the callback and on `deleteLocalFiles` should say that steps fail independently.

A test should pin down the isolation, not just the absence of a crash. With a fake `SupportSQLiteDatabase` whose `execSQL` throws for one table name, `onDestructiveMigration` should still issue all twelve DROP statements in order and return normally. A planted Timber tree can confirm that exactly one table error is logged under `eText#clearTables` and that its message contains that table name. For the files, a forced failure in one step should leave the other locations empty and "deletedFiles" unlogged, while a clean run should log it once.

@@ -439,6 +439,21 @@
 
         // MARK: - Utility
 
+        /**
+         * Runs one cleanup step on its own. An exception is logged under logTag together with the
+         * step's name and is not rethrown, so the caller can go on with the next step. Returns true
+         * when the step finished and false when it threw.
+         */
+        private fun runCleanupStep(logTag: String, step: String, action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (exception: Exception) {
+                Timber.tag(logTag).e(exception, "Cleanup step failed: %s", step)
+                false
+            }
+        }
+
         private fun buildDatabase(context: Context): ETextDatabase {
             // allowMainThreadQueries turns off Room's check that throws on main-thread queries.
             // The migrations form the path 1→2→…→6→8→…→13. fallbackToDestructiveMigration rebuilds
@@ -468,6 +483,7 @@
         /**
          * Room calls onDestructiveMigration after it recreates the schema during a fallback.
          * Tables outside the entity list and the app's local files are then removed here as well.
+         * An item that cannot be removed is logged and left behind; the rest is still cleaned up.
          */
         private val onOpenCallback = object : RoomDatabase.Callback() {
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
@@ -480,30 +496,28 @@
         }
 
         /**
-         * Each DROP uses IF EXISTS, so missing tables are skipped. Any exception stops the
-         * remaining statements and the notification purge, and is only logged, so the destructive
-         * path continues.
+         * Each DROP uses IF EXISTS, so missing tables are skipped. Every DROP and the notification
+         * purge is a separate cleanup step: an exception in one is only logged, with the step's
+         * name, so the remaining steps still run and the destructive path continues.
          */
         private fun dropLegacyTables(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("DROP TABLE IF EXISTS books")
-                database.execSQL("DROP TABLE IF EXISTS PdfBookmarks")
-                database.execSQL("DROP TABLE IF EXISTS Bookmarks")
-                database.execSQL("DROP TABLE IF EXISTS DownloadQueue")
-                database.execSQL("DROP TABLE IF EXISTS BelviVio")
-                database.execSQL("DROP TABLE IF EXISTS Notes")
-                database.execSQL("DROP TABLE IF EXISTS AnnotationFilter")
-                database.execSQL("DROP TABLE IF EXISTS TimeOnTask")
-                database.execSQL("DROP TABLE IF EXISTS TOCPageNumber")
-                database.execSQL("DROP TABLE IF EXISTS Appreader")
-                database.execSQL("DROP TABLE IF EXISTS User")
-                database.execSQL("DROP TABLE IF EXISTS AnnotationTagDAO")
-
-                // After the tables are dropped, stored notifications are purged using appContext.
+            val logTag = "eText#clearTables"
+            val legacyTables = listOf(
+                "books", "PdfBookmarks", "Bookmarks", "DownloadQueue",
+                "BelviVio", "Notes", "AnnotationFilter", "TimeOnTask",
+                "TOCPageNumber", "Appreader", "User", "AnnotationTagDAO"
+            )
+            for (table in legacyTables) {
+                runCleanupStep(logTag, "drop table $table") {
+                    database.execSQL("DROP TABLE IF EXISTS $table")
+                }
+            }
+
+            // After every DROP was tried, stored notifications are purged using appContext, even
+            // if some of the tables could not be dropped.
+            runCleanupStep(logTag, "purge stored notifications") {
                 val notificationCleaner = NotificationCleaner()
                 notificationCleaner.purgeStoredNotifications(appContext)
-            } catch (exception: Exception) {
-                Timber.tag("eText#clearTables").e(exception)
             }
         }
 
@@ -550,7 +564,9 @@
         /**
          * Deletes the Aqua folder and the tray.db file under the app data directory, plus the
          * vegareader directory under filesDir. It then calls isAudioDownloaded with appContext
-         * rather than app, so appContext must already be set. Errors are logged and swallowed.
+         * rather than app, so appContext must already be set. Each of these four is a separate
+         * cleanup step: an error in one is logged with the step's name and swallowed, and the
+         * others still run.
          */
         fun deleteLocalFiles(app: Context) {
             // Context.dataDir exists only from API 24 (N); older devices use
@@ -558,23 +574,27 @@
             val dataDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) app.dataDir.absolutePath
             else app.applicationInfo.dataDir
 
-            try {
-                val fileUtility = FileUtility()
-                fileUtility.deleteRecursively(File(dataDirectory + "/Aqua"))
-                fileUtility.deleteRecursively(File(dataDirectory + "/databases/tray.db"))
-
-                // The path comes from getOrCreateDirectory for filesDir and "vegareader"; that
-                // whole tree is then removed recursively.
+            val logTag = "eText#deletefile"
+            val contentOk = runCleanupStep(logTag, "delete content folder") {
+                FileUtility().deleteRecursively(File(dataDirectory + "/Aqua"))
+            }
+            val trayOk = runCleanupStep(logTag, "delete tray.db") {
+                FileUtility().deleteRecursively(File(dataDirectory + "/databases/tray.db"))
+            }
+
+            // The path comes from getOrCreateDirectory for filesDir and "vegareader"; that
+            // whole tree is then removed recursively.
+            val readerOk = runCleanupStep(logTag, "delete reader directory") {
                 val filePath = getOrCreateDirectory(app.filesDir.absolutePath, "vegareader").absolutePath
-                fileUtility.deleteRecursively(File(filePath))
-
+                FileUtility().deleteRecursively(File(filePath))
+            }
+            val audioOk = runCleanupStep(logTag, "check audio download") {
                 ReaderManager.getInstance().isAudioDownloaded(appContext)
-
-                val logger2 = Timber.tag("eText#deletefile")
-                logger2.d("deletedFiles")
-            } catch (exception: Exception) {
-                val logger2 = Timber.tag("eText#deletefile")
-                logger2.e(exception)
+            }
+
+            // Success is reported only when none of the steps threw.
+            if (contentOk && trayOk && readerOk && audioOk) {
+                Timber.tag(logTag).d("deletedFiles")
             }
         }
 
